A property accessor's code block knows which implicit value parameter a set block receives and which type the surrounding property has, but it reveals this only by feeding a declaration collector. Code that just wants the parameter, or the type a get block should return, has to run a full collection or repeat the tree lookups. Let callers ask the block directly, through getImplicitValueParameter() and getSurroundingPropertyType(). Each should answer null when there is nothing to report: no set accessor around the block, or no property. What collectVisibleDeclarations hands to the collector must stay as it is.

Today the knowledge about the implicit parameter lives entirely inside collectVisibleDeclarations. The method looks for an enclosing ApexPropertyWriteAccessor, then for an enclosing ApexPropertyDeclaration, takes its expression type, builds a StubApexFormalParameter and passes it straight to the collector. Nothing is returned and both lookups end in locals, so the only way to learn the result is to supply a collector and pick the parameter out of whatever else arrives.

That is awkward for two kinds of question. Something working on a set block may want only the parameter, for instance to show its type. Something working on a get block may want the property's type, because that is what the block's return statements should produce. The second question has no answer at all at present, since the type is read only once a write accessor has been found. A get block knows its property just as well, but never says so.

I want two small public methods on the mixin. getSurroundingPropertyType finds the enclosing property declaration and returns its expression type, or null when there is none. getImplicitValueParameter finds the enclosing write accessor and returns the parameter built from that accessor, the property type and the existing name constant, or null when no write accessor encloses the block. collectVisibleDeclarations then asks for the parameter and collects it if there is one, so the rule for building it stays in a single place.

I considered a single method returning the parameter for set blocks and leaving the type to be read from it. That would leave get blocks with nothing, and they are the ones with no other source for the type. I also considered leaving the collection code alone and putting the new methods beside it, but then the lookup and the construction would exist twice and could drift apart. Throwing from the parameter method outside a set block is another possibility, but being in a get block is ordinary rather than an error, so null fits better, and marking both methods @Nullable makes that plain.

Take a property declared as Integer with both accessors. For its set block, the collector currently receives a parameter named value typed Integer before anything from the general collection. With the new lines it receives the same, and getImplicitValueParameter returns an equivalent parameter on request. For its get block, the collector receives no implicit parameter today and still receives none. There getImplicitValueParameter gives null, while getSurroundingPropertyType gives the Integer type, which could not be asked for before.

The odd case is a set block with no property declaration above it, perhaps in a half-typed file. At present the type stays null and the parameter is collected anyway. I keep that: the type method returns null, the parameter is still built with that null, and the collector still gets it. So a null parameter means only that there is no set accessor, never that the type is unknown, and the comment on the method should say so. Each call also builds a fresh object, as each collection does now, so comparing a returned parameter with a collected one by reference will not work. That is worth stating in the comment too.

ApexPropertyAccessorCodeBlockImpl extends this mixin, so it picks up both methods without being touched. It also implements ApexPropertyAccessorCodeBlock, and code holding only that interface will need the concrete class to reach them. Declaring them on the interface could follow if a caller needs it. It still has to be checked that neither the interface nor the parent mixin already uses these names with another return type, though that is unlikely.

A test should pin down four cases: a set block giving a parameter named value with the property's type, a get block giving a null parameter but the property's type, a set block without a property giving an untyped parameter, and the collector still receiving the value parameter ahead of the block's own declarations. The class comment should mention that both answers can be requested directly, because it currently describes the parameter only as part of resolving visible declarations.

@@ -3,7 +3,8 @@
  * takes its owner name from whichever accessor kind encloses it, and its declaration owner from
  * the nearest enclosing owner. When visible declarations are resolved inside a setter block, it
  * first adds an implicit parameter named value, typed like the surrounding property. It then
- * defers to the general code block collection.
+ * defers to the general code block collection. The implicit parameter and the type of the
+ * surrounding property can also be asked for directly, without running a collection.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -17,6 +18,7 @@
 import com.intellij.lang.ASTNode;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexPropertyAccessorCodeBlockMixin extends ApexCodeBlockMixin {
 
@@ -52,18 +54,38 @@
         return ApexPsiUtil.getParentOfType(this, ApexDeclarationOwner.class);
     }
 
+    /**
+     * Returns the type of the property this block belongs to, for get and set blocks alike. In a
+     * get block this is the type its return statements should produce. The result is null when no
+     * enclosing property declaration is found.
+     */
+    @Nullable
+    public ApexExpressionType getSurroundingPropertyType() {
+        ApexPropertyDeclaration propertyDeclaration = ApexPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class);
+        return propertyDeclaration != null ? propertyDeclaration.getExpressionType() : null;
+    }
+
+    /**
+     * Returns the implicit parameter a set block receives, or null when no set accessor encloses
+     * this block. Without an enclosing property declaration the parameter is still returned, but
+     * it has no type. Every call creates a new parameter, so results must not be compared by
+     * reference.
+     */
+    @Nullable
+    public StubApexFormalParameter getImplicitValueParameter() {
+        ApexPropertyWriteAccessor writeAccessor = ApexPsiUtil.getParentOfType(this, ApexPropertyWriteAccessor.class);
+        if (writeAccessor == null) {
+            return null;
+        }
+        return new StubApexFormalParameter(writeAccessor, getSurroundingPropertyType(), VALUE_FORMAL_PARAMETER_NAME);
+    }
+
     @Override
     public void collectVisibleDeclarations(VisibleDeclarationCollector collector) {
-        ApexPropertyWriteAccessor writeAccessor;
-        if ((writeAccessor = ApexPsiUtil.getParentOfType(this, ApexPropertyWriteAccessor.class)) != null) {
-            // This stays null when no enclosing property declaration is found. The value parameter
-            // is still collected, but without a type.
-            ApexExpressionType surroundingPropertyType = null;
-            ApexPropertyDeclaration propertyDeclaration;
-            if ((propertyDeclaration = ApexPsiUtil.getParentOfType(this, ApexPropertyDeclaration.class)) != null) {
-                surroundingPropertyType = propertyDeclaration.getExpressionType();
-            }
-            collector.collect(new StubApexFormalParameter(writeAccessor, surroundingPropertyType, VALUE_FORMAL_PARAMETER_NAME));
+        // Only a set block has an implicit parameter; elsewhere there is nothing extra to collect.
+        StubApexFormalParameter valueParameter = getImplicitValueParameter();
+        if (valueParameter != null) {
+            collector.collect(valueParameter);
         }
 
         // The general code block collection runs after value has been added, so the collector
